Each JSON key of a catalog filter option (id, value, type_id, type_desc) is spelled twice, once in the Swagger annotation and once in the Jackson annotation. Nothing keeps the two in step. If someone renames one and forgets the other, the API documentation quietly drifts from the real payload.

The class layout also makes it hard to read. The four-argument constructor sits between two getters, and the no-argument constructor is stranded at the bottom after several blank lines.

Please give each key a single point of definition and tidy the class layout. The serialized output and the constructors callers use must not change.

Today every getter carries two annotations that must agree. On `getOptionId`, `@ApiModelProperty(name = "id", ...)` names the property for Swagger, and `@JsonProperty(value = "id")` names it for Jackson. The same pairing repeats for "value", "type_id" and "type_desc". The JSON key is therefore written as two independent string literals per property, eight in all. A rename that touches only one of them still compiles and runs. The payload then says one thing while the generated API model says another, and nothing in the build catches the mismatch.

The cure for that duplication is to give each key one definition and have both annotations refer to it. Annotation attributes accept compile-time constants, so a `private static final String` per key (`KEY_ID`, `KEY_VALUE`, `KEY_TYPE_ID`, `KEY_TYPE_DESC`) can feed both `name` and `value`. Each key then exists once, and renaming it changes the Swagger name and the Jackson name together. I keep the constants private. They describe this bean's own wire format, and the class should not grow a new public surface. Static fields are not bean properties, so Jackson and the Swagger model scanner ignore them. They cannot leak into the output.

I also consider the alternative the annotations themselves suggest: dropping the `name` attribute from `@ApiModelProperty` and relying on the Swagger scanner to pick the name up from `@JsonProperty`. It probably works with the Jackson-based model reader in use, but it depends on scanner behaviour I would still have to confirm. It also removes the explicit name a reader expects to see next to the description and example. The constants keep both annotations explicit and still remove the duplication, so I prefer them.

The second awkwardness is layout. The four-argument constructor sits between `setOptionTypeId` and `getOptionTypeDescription`, with no blank line before the following annotation. The no-argument constructor sits at the very end, followed by three empty lines before the closing brace. A reader looking for how to build the object has to scan the whole class. I move both constructors directly under the fields, no-argument first, and keep their existing doc comments word for word. Both comments remain true: the empty constructor still leaves every field null, and the full constructor still assigns all four fields.

While moving them I drop the explicit `super()` calls. `CatalogFilterOption` extends nothing but `Object`, so the implicit call is identical. I also normalise `this.optionTypeDescription=optionTypeDescription` to the spacing used by the other three assignments. This is purely cosmetic, but it is part of the same tidy-up. I add the missing blank line before the `type_id` getter's annotations so each accessor group is separated the same way, and I remove the trailing blank lines before the closing brace.

What must not move is the public contract. The service layer builds options with `new CatalogFilterOption(Integer.valueOf(rs.getInt("option_id")), ...)`, and the patch filter holds them in a `List<CatalogFilterOption>` through `setOptions`. Both constructors keep their exact signatures and visibility, and every getter and setter keeps its name and type. The constants hold exactly the literals they replace, so the serialized keys and the Swagger property names are byte-for-byte what they are now. The `example` and descriptive `value` attributes of each `@ApiModelProperty` stay as they are. That includes the "45" example on `type_desc`, which looks odd for a description, but correcting documentation content is a separate matter from this refactor. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` is untouched, so null fields are still omitted.

A concrete case: `new CatalogFilterOption(2000798, "x86_64", 45, null)` serializes today to an object with id 2000798, value "x86_64" and type_id 45, and no type_desc key because of NON_NULL. Under the new lines Jackson resolves `KEY_ID` to "id", `KEY_VALUE` to "value" and `KEY_TYPE_ID` to "type_id", so the output is identical, down to key names and the omitted description. A bare `new CatalogFilterOption()` still writes an empty object today and afterwards, because the no-argument constructor still assigns nothing.

Ordering of keys in the output is also worth a thought. Jackson's default ordering for getters without `@JsonPropertyOrder` is probably based on declaration order of the properties. I do not reorder any getters, only the constructors, which are not properties. Whatever order is produced now should be produced afterwards too.

A test should pin the wire format so that a future rename of a constant is a conscious act. It would serialize a fully populated instance with an `ObjectMapper` and assert the exact set of keys: id, value, type_id and type_desc. It would also serialize an instance with a null description and assert that type_desc is absent. A third check should deserialize a JSON object using those four keys and confirm that each getter returns the matching value, since `@JsonProperty` on the getter also governs how the setters are bound.

@@ -15,17 +15,39 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(description = "Catalog Filter Option details.")
 public class CatalogFilterOption {
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_DESC = "type_desc";
+
     private Integer optionId;
     private String optionValue;
     private Integer optionTypeId;
     private String optionTypeDescription;
 
     /**
+     * Leaves every field null, so an instance built this way writes an empty JSON object until its
+     * setters are called.
+     */
+    public CatalogFilterOption() {
+    }
+
+    /**
+     * Sets all four fields at once, and any null argument leaves that key out of the JSON output.
+     */
+    public CatalogFilterOption(Integer optionId, String optionValue, Integer optionTypeId, String optionTypeDescription) {
+        this.optionId = optionId;
+        this.optionValue = optionValue;
+        this.optionTypeId = optionTypeId;
+        this.optionTypeDescription = optionTypeDescription;
+    }
+
+    /**
      * Serialized as id rather than optionId; the same renaming applies to value, type_id and
      * type_desc below.
      */
-    @ApiModelProperty(name = "id", value = "option id", example="2000798")
-    @JsonProperty(value = "id")
+    @ApiModelProperty(name = KEY_ID, value = "option id", example="2000798")
+    @JsonProperty(value = KEY_ID)
     public Integer getOptionId() {
         return optionId;
     }
@@ -34,8 +56,8 @@
         this.optionId = optionId;
     }
 
-    @ApiModelProperty(name = "value", value = "option value", example="x86_64")
-    @JsonProperty(value = "value")
+    @ApiModelProperty(name = KEY_VALUE, value = "option value", example="x86_64")
+    @JsonProperty(value = KEY_VALUE)
     public String getOptionValue() {
         return optionValue;
     }
@@ -43,8 +65,9 @@
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
     }
-    @ApiModelProperty(name = "type_id", value = "option type id",example="45")
-    @JsonProperty(value = "type_id")
+
+    @ApiModelProperty(name = KEY_TYPE_ID, value = "option type id",example="45")
+    @JsonProperty(value = KEY_TYPE_ID)
     public Integer getOptionTypeId() {
         return optionTypeId;
     }
@@ -53,18 +76,8 @@
         this.optionTypeId = optionTypeId;
     }
 
-    /**
-     * Sets all four fields at once, and any null argument leaves that key out of the JSON output.
-     */
-    public CatalogFilterOption(Integer optionId, String optionValue, Integer optionTypeId, String optionTypeDescription) {
-        super();
-        this.optionId = optionId;
-        this.optionValue = optionValue;
-        this.optionTypeId = optionTypeId;
-        this.optionTypeDescription=optionTypeDescription;
-    }
-    @ApiModelProperty(name = "type_desc", value = "option type description",example="45")
-    @JsonProperty(value = "type_desc")
+    @ApiModelProperty(name = KEY_TYPE_DESC, value = "option type description",example="45")
+    @JsonProperty(value = KEY_TYPE_DESC)
     public String getOptionTypeDescription() {
         return optionTypeDescription;
     }
@@ -72,15 +85,4 @@
     public void setOptionTypeDescription(String optionTypeDescription) {
         this.optionTypeDescription = optionTypeDescription;
     }
-
-    /**
-     * Leaves every field null, so an instance built this way writes an empty JSON object until its
-     * setters are called.
-     */
-    public CatalogFilterOption() {
-        super();
-    }
-
-
-
 }
